When the test screen repeats a web-service call several times, it only reports the outcome of the last call. If an earlier repetition fails and a later one succeeds, the screen shows indicator 35 off and the last call's message and file, so an intermittent failure disappears without a trace. This is exactly the case repetition is supposed to expose.

When any repetition fails, the screen should show the result of the first failing call and a message line saying so. A clean run should not keep showing a message left over from an earlier cycle.

esefun loads the request into wse's parameter area and sets timeNum from w$nues. It calls £tim, runs wse.£wse() in a loop while counter2 is not greater than w$nues, and calls £tim again. Only after the loop does it read anything back. It copies subsystem, table and id into mdvto, then copies indicators 35 and 36, wse.£wsems and wse.£wsefi into ufmt1.w$ws35, w$ws36, w$wsms and w$wsfi. The existing comment says it plainly: these fields show what the last wse call left behind.

That is fine for a single call. Repetition, though, is the point of w$nues: the count lets someone call the service several times, with B£TIM0 around the batch. Suppose w$nues is 3, the first call turns indicator 35 on with some message code, and calls two and three succeed. The screen then shows w$ws35 off and the message and file of call three. Nothing tells the user that one of the three calls failed. A test screen hides exactly the intermittent behaviour that repeating calls is meant to reveal.

The change belongs inside esefun, because that is the only place where individual calls can be told apart. After each wse.£wse(), I check indicator 35. If it is on and no failure has been recorded yet in this run, I store the iteration number in a new packed counter. I also write indicators 35 and 36, wse.£wsems and wse.£wsefi into the same ufmt1 fields the loop's tail already uses. These are the same four evaluations that exist today, just taken at the moment of the first failure. That is why I need no extra copies of the message or file code, only the iteration number.

After the loop, the existing four copies still run, but only when that counter is still zero, meaning no call failed. Otherwise the first failure's values stay on screen. The read-back into mdvto of subsystem, table and id is not touched. Those values still come from the last call, because they form the request for the next cycle and this change is about reporting, not about what gets sent next.

I considered stopping the loop at the first error. That would alter what B£TIM0 measures, since the second £tim call would then bracket fewer calls than w$nues says. It would also change how many times the service is exercised. Keeping every repetition running and only changing which outcome is displayed leaves the timing and load behaviour as it is.

I also considered counting failures and printing the number in w$mesv. The message would need a numeric value formatted into text, and nothing in this program does that today. A fixed message is enough to tell the user that the displayed result is not the last call's.

The message goes into ufmt1.w$mesv, the 76-character message line that ctf1 fills from £dms1m when indicator 60 is on. I write it only when a failure was recorded and timeNum is not 1. With a single call, the first failing call and the last call are the same, so the screen is already accurate and an explanatory line would be noise. Testing timeNum.ne(1) mirrors the condition £tim already uses.

The text is Italian to match the message table's texts and uses movel, so it is left-adjusted in the field. It reads "Errore in una delle chiamate ripetute: esito della prima in errore", which fits within 76 characters.

w$mesv needs one more decision. ctf1 only ever sets it; nothing clears it when an error goes away. If esefun sets the repetition warning in one cycle and the next run is clean, the warning would stay on screen. So esefun clears w$mesv at its start. esefun only runs when indicator 60 is off, and ctf1 has just switched 60 off through £ofv and only turns it on again on a validation error or a failed F16 check. Any text in w$mesv at that point is therefore stale and describes an earlier cycle. Clearing it is a visible difference, which the task states.

Under the new lines, the w$nues = 3 example comes out differently. After the loop the counter holds 1, and w$ws35 shows the indicator as it was after call one, which was on. w$ws36, w$wsms and w$wsfi hold call one's values, and w$mesv carries the warning. mdvto still receives subsystem, table and id from call three. With w$nues = 1 and a failing call, the first failure is recorded during the loop and the after-loop copies are skipped. They would have copied the same values anyway, so the screen matches today's except that w$mesv is cleared rather than left as it was. A clean run of any count looks exactly as before, apart from the cleared message line.

One edge case: the check relies on wse switching indicator 35 off on a successful call. Indicator 35 is shared and not reset by esefun, so this is probably how £wse behaves, since the current read-back already treats 35 as the last call's outcome. Still, it has to be checked there. The counter is reset to zero at the start of each esefun run, so a failure in one cycle never suppresses reporting in the next. Besides the code, the comment on the read-back describes the w$ws fields as the last call's result, and it, the header comment, the esefun description and the ufmt1 layout note must now say that the first failure takes precedence.

A test should call the program with a request whose service call fails on some repetitions but not the last. It should assert that w$ws35 is on, that w$wsms holds the failing call's message, and that w$mesv carries the warning. Further cases should check that a clean repeated run leaves w$mesv blank, that a single failing call shows no warning, and that the existing start-then-F3 flow behaves as it does now.

@@ -3,7 +3,8 @@
  * pending w$risc request to B£MDV5 or shows format FMT1, directly or through uia when the job type
  * is "L". After the screen, ctf1 handles function keys and con1 validates function, method,
  * subsystem and table through fem and dec. When neither indicator 10 (key handled) nor 60 (error)
- * is on, esefun calls wse w$nues times and copies its results into ufmt1 and mdvto. mdvto carries
+ * is on, esefun calls wse w$nues times and copies its results into ufmt1 and mdvto, showing the
+ * first failing call in place of the last one when a repetition turns indicator 35 on. mdvto carries
  * the request between cycles, while indicators 10 and 60 to 79 carry control and error state.
  */
 package com.telbetix.erp.pgm.WS.gen;
@@ -159,6 +160,12 @@
 	private QDecimal counter2;
 	@DataDef(precision = 11, packed = true)
 	private QDecimal counter1;
+	/**
+	 * Iteration of the first wse call in esefun that left indicator 35 on, or 0 when none did; it
+	 * decides whether the first failure or the last call is shown in ufmt1.
+	 */
+	@DataDef(precision = 11, packed = true)
+	private QDecimal errIter;
 	@DataDef(length = 10)
 	private QCharacter pdsnp;
 	/**
@@ -520,10 +527,14 @@
 
 	/**
 	 * Clears wse's parameter area so fields from the previous call don't carry over, loads the
-	 * request, then calls £wse w$nues times.
+	 * request, then calls £wse w$nues times. If any call leaves indicator 35 on, the first such call
+	 * is the one shown in ufmt1, and with more than one call w$mesv says so.
 	 */
 	public void esefun() {
 		wse.£wseds.clear();
+		// Only reached with 60 off, so any text in w$mesv belongs to an earlier cycle.
+		ufmt1.w$mesv.clear();
+		errIter.eval(0);
 		wse.£wsefu.eval(mdvto.w$funz);
 		wse.£wseme.eval(mdvto.w$meto);
 		wse.£wseds.£wsess.eval(mdvto.w$wsss);
@@ -534,10 +545,24 @@
 		this.£tim();
 		counter2.eval(
 				1);
-		// Runs the web service call the requested number of times
+		// Runs the web service call the requested number of times; every repetition runs even after
+		// a failure, so B£TIM0 still brackets w$nues calls.
 		while (qRPJ.qRunnable()
 				&& counter2.le(tstwse0v.get().w$nues)) {
 			wse.£wse();
+			// The first call that turns 35 on is recorded at once, so a later success cannot hide it.
+			if ((qRPJ.qIN.get(35)).eq(RPJProgramSupport.Specials.ON)
+					&& errIter.eq(0)) {
+				errIter.eval(counter2);
+				ufmt1.w$ws35.eval((qRPJ.qIN
+						.get(35)));
+				ufmt1.w$ws36.eval((qRPJ.qIN
+						.get(36)));
+				ufmt1.w$wsms.eval(
+						wse.£wsems);
+				ufmt1.w$wsfi.eval(
+						wse.£wsefi);
+			}
 			counter2.plus(1);
 		}
 		this.£tim();
@@ -549,15 +574,22 @@
 				wse.£wseds.£wseta);
 		mdvto.w$wsid.eval(
 				wse.£wseds.£wseid);
-		// Shows indicators 35 and 36 as left by the last wse call, plus its message and w$wsfi.
-		ufmt1.w$ws35.eval((qRPJ.qIN
-				.get(35)));
-		ufmt1.w$ws36.eval((qRPJ.qIN
-				.get(36)));
-		ufmt1.w$wsms.eval(
-				wse.£wsems);
-		ufmt1.w$wsfi.eval(
-				wse.£wsefi);
+		// When no call failed, shows indicators 35 and 36 as left by the last wse call, plus its
+		// message and w$wsfi; otherwise the first failing call's values, set in the loop, stay and
+		// w$mesv warns that they are not the last call's when more than one call ran.
+		if (errIter.eq(0)) {
+			ufmt1.w$ws35.eval((qRPJ.qIN
+					.get(35)));
+			ufmt1.w$ws36.eval((qRPJ.qIN
+					.get(36)));
+			ufmt1.w$wsms.eval(
+					wse.£wsems);
+			ufmt1.w$wsfi.eval(
+					wse.£wsefi);
+		} else if (timeNum.ne(1)) {
+			ufmt1.w$mesv.movel(
+					"Errore in una delle chiamate ripetute: esito della prima in errore");
+		}
 	}
 
 	/**
@@ -653,7 +685,8 @@
 
 	/**
 	 * Layout of FMT1: fields ending in 00 mirror mdvto and w$nues, the w£ fields hold descriptions
-	 * from fem and dec, and the w$ws fields show the wse result.
+	 * from fem and dec, and the w$ws fields show the wse result: the last call's, or the first
+	 * failing call's when a repetition left indicator 35 on.
 	 */
 	public static class ua3UFMT1 extends QDataStructWrapper {
 		private static final long serialVersionUID = 1L;
